When the cart button is loading, it hides its texts and shows a progress bar, but it still accepts taps. An impatient user can therefore trigger the next action again, or tap the payment row while a request is running.

While the button is loading, no tap on any part of it should have an effect, and the payment row should look inactive. Screen readers should still get the button's label and learn that it is unavailable. Other code should be able to ask whether the button is loading. Everything should return to normal when loading ends, including when new data is bound.

The loading state is purely visual today. setLoading(true) makes the label and the prices INVISIBLE while the progress bar shows, and setLoading(false) brings them back. Nothing in that state affects input. The view that takes the tap, checkoutButtonBg, gets its clickability in updateButton from buttonEnabled alone, so a button that was enabled before loading stays fully tappable during it.

This matters because loading is when a second tap does harm. A payment callback elsewhere in the program already calls setLoading with a boolean, so the state is in use around payment. If a user taps once, sees the spinner and taps again, whatever click listener is attached runs twice. The listener probably starts the next cart step, and the button should not rely on every listener to guard against this itself.

The view also cannot say that it is loading. It holds buttonEnabled, showSubtitle, nextActionType and cartButtonData as properties, but the boolean passed to setLoading is used for visibilities and then forgotten. I need to remember it, both for the touch handling and so that a screen can ask. I call the property showingProgress, with a private setter. A boolean property named loading or isLoading would have a setter with the same JVM signature as the existing setLoading function, and I want to avoid that clash.

The obvious small fix is to set checkoutButtonBg.isClickable to false while loading, but I decide against it for two reasons. Clickability already carries the meaning of buttonEnabled, so mixing in loading would need careful restoring. In addition, a child that is not clickable lets the touch fall through to its parent, and the constructor makes the whole view clickable, so a listener attached to the outer view would still fire.

I therefore stop touches at the outer view. onInterceptTouchEvent returns true while showingProgress is set, so no child receives a new tap, whether it is the button, the payment row or the error row. The outer view's own onTouchEvent then consumes the event. This holds wherever the click listener is attached inside the view, which is useful because listeners are attached by other code.

A gesture can be half finished when loading starts. If the finger is down on a child, the next event is intercepted and the framework sends that child a cancel, so no click follows. If the finger is down on the outer view itself, simply swallowing the remaining events would leave it looking pressed. For that reason onTouchEvent passes a cancel copy of the event to super and recycles it before returning true.

Touch is not the only way to click. A keyboard or an accessibility service can ask for a click directly. For the outer view I override performClick so that it returns false while loading. For checkoutButtonBg and paymentContainer I use isEnabled, which makes a view ignore key presses and is reported to screen readers as unavailable. Code that calls performClick directly on one of those child views still gets its click, and I think that is acceptable, because the aim is to block user input.

Using isEnabled also keeps the two ideas apart. updateButton still decides clickability and colour from buttonEnabled, so an enabled button keeps its red background under the spinner and does not flash grey. The payment row has no spinner of its own, so I lower its alpha to 0.5 to show that it is inactive, and I set it back to 1 afterwards.

Hiding the texts has another side effect. INVISIBLE views are not exposed to accessibility services, so during loading the button loses the label that names it. While the lock is on, I give checkoutButtonBg the text of placeOrderText as its content description. I keep the description it had before and put it back at the end, in case the layout or some other code has set one.

That saved description makes repeated calls important. If setLoading(true) ran twice and saved the description each time, the second call would save the loading description and restore the wrong one. So the lock is only updated when isLoading differs from showingProgress. This also means that the setLoading(false) call in every bindData leaves enabled state, alpha and description alone when nothing was loading. The visibility code still runs on each call, because bindData relies on it to reapply the price views.

Take data with placeOrderText "Place order", totalPrice "₹250" and showPrice true, followed by setLoading(true) and two taps on the button. Under the present lines checkoutButtonBg is still clickable, so an attached listener runs twice. Under the new lines both taps are intercepted and the listener runs zero times, while a screen reader finds a disabled view described as "Place order". After setLoading(false) a single tap runs the listener once.

Now take the same data with showPrice false, so that buttonEnabled is false. The button is grey and not clickable before loading. During loading it is also disabled, and afterwards isEnabled returns to true while isClickable is still false, so the loading round trip does not accidentally turn it on. If bindData arrives in the middle of loading, its setLoading(false) call ends the loading state as it does now, and that releases the lock too.

There is one consequence to check in the callers. A screen that starts loading and never ends it, for instance on a failed request, used to leave a button that could still be tapped, and it will now leave one that cannot. Either setLoading(false) or a fresh bindData releases it, and failure paths probably do one of these already, but each one should be confirmed. Code that disables checkoutButtonBg itself would also find it enabled after loading, though the view expresses its own disabled state through clickability.

A test should attach a counting listener to checkoutButtonBg, bind enabled data, and dispatch a down and an up event before, during and after loading, expecting one click, none, then one. It should repeat this with the listener on the outer view and with one on the payment row. It should also call setLoading(true) twice followed by setLoading(false) and check that the original description and full alpha return. Finally, it should start a gesture, begin loading before the up event, and expect no click and no pressed state left behind.

@@ -4,8 +4,9 @@
  * and its next action type, fills the price, label, error message and optional payment row, then
  * calls updateButton and setLoading(false). The showSubtitle flag it sets is state shared with
  * setLoading, so leaving the loading state brings the price views back only when the bound data
- * had a price. CartButtonListener declares callbacks that take a next action type and the bound
- * data.
+ * had a price. Loading also locks the view: touches stop here instead of reaching a child, and the
+ * button and the payment row are disabled until setLoading(false) or the next bindData.
+ * CartButtonListener declares callbacks that take a next action type and the bound data.
  */
 package com.library.tonguestun.faworderingsdk.cart.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,19 @@
     var cartButtonData: CartButtonData2? = null
 
     /**
+     * True from setLoading(true) until setLoading(false) or the next bindData. No tap on any part
+     * of this view has an effect while it is true.
+     */
+    var showingProgress = false
+        private set
+
+    /**
+     * The content description checkoutButtonBg had before loading started, kept so that it can be
+     * put back when loading ends.
+     */
+    private var idleDescription: CharSequence? = null
+
+    /**
      * Null or empty hides the error row and also clears its text, so an earlier message is not
      * left in the hidden view.
      */
@@ -80,8 +95,8 @@
         buttonEnabled = cartButtonData.checkoutData.showPrice
         updateButton()
         setMessage(cartButtonData.errorMessage)
-        // Ends any loading state and reapplies price visibility from the showSubtitle value set
-        // above.
+        // Ends any loading state, which also lets taps through again, and reapplies price
+        // visibility from the showSubtitle value set above.
         setLoading(false)
         if (cartButtonData.paymentInfo != null) {
             views.paymentContainer.visibility = View.VISIBLE
@@ -109,7 +124,8 @@
 
     /**
      * Clickability follows buttonEnabled, with a red background when enabled and a grey one when
-     * not; the ripple uses the sushi mini spacing as its corner radius.
+     * not; the ripple uses the sushi mini spacing as its corner radius. Loading plays no part here:
+     * it goes through isEnabled, so an enabled button stays red under the progress bar.
      */
     fun updateButton() {
         val bgColor = ResourceHelper.getColor3(if (buttonEnabled) R.color.sushi_red_400 else R.color.sushi_grey_200)
@@ -124,7 +140,8 @@
 
     /**
      * Loading hides the texts with INVISIBLE so they keep their space and the button does not
-     * change size while the progress bar shows.
+     * change size while the progress bar shows. It also locks the view against taps. The lock is
+     * only touched when the state really changes, so repeated calls with the same value are safe.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -144,6 +161,30 @@
             }
             views.progressBar.visibility = View.GONE
         }
+
+        if (isLoading != showingProgress) {
+            showingProgress = isLoading
+            updateLoadingLock()
+        }
+    }
+
+    /**
+     * Disables the button and the payment row while loading, which covers keyboards and tells
+     * screen readers that they are unavailable; touches are stopped in onInterceptTouchEvent.
+     * The label is INVISIBLE during loading and so hidden from screen readers, which is why the
+     * button carries it as its content description for that time.
+     */
+    private fun updateLoadingLock() {
+        if (showingProgress) {
+            idleDescription = views.checkoutButtonBg.contentDescription
+            views.checkoutButtonBg.contentDescription = views.placeOrderText.text.toString()
+        } else {
+            views.checkoutButtonBg.contentDescription = idleDescription
+            idleDescription = null
+        }
+        views.checkoutButtonBg.isEnabled = !showingProgress
+        views.paymentContainer.isEnabled = !showingProgress
+        views.paymentContainer.alpha = if (showingProgress) LOCKED_PAYMENT_ALPHA else 1f
     }
 
     inner class CartViews(rootView: View) {
@@ -217,4 +258,43 @@
         updateButton()
 
     }
+
+    /**
+     * Keeps every touch away from the children while loading. A child that is already being
+     * pressed when loading starts gets a cancel from the framework, so it does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return showingProgress || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes touches while loading. The superclass sees them as a cancel, so a press on this
+     * view that began before loading does not leave it in the pressed state.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!showingProgress) {
+            return super.onTouchEvent(event)
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Keyboards and accessibility services click without a touch, so a listener set on this view
+     * itself needs the lock here as well.
+     */
+    override fun performClick(): Boolean {
+        if (showingProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private companion object {
+        // Dims the payment row while loading, as it has no progress bar of its own.
+        const val LOCKED_PAYMENT_ALPHA = 0.5f
+    }
 }
